On the credit monitoring onboarding loading screen, back presses are swallowed without any effect for as long as the screen is up. Blocking navigation is right, because enrollment is in progress, but a user on gesture or button navigation who wants to set the app aside gets no response at all from back. Let two quick back presses send the app to the background, leaving the loading screen in place for when the user returns. A single press must still do nothing, and back must never return to the previous onboarding step.

The fragment registers an `OnBackPressedCallback(true)` against `viewLifecycleOwner`, and its `handleOnBackPressed()` contains only a comment saying that the back gesture is prohibited. Since the callback is always enabled, the dispatcher hands it every back press that no newer callback takes, and the press ends there. Popping this screen would be wrong, because creating `OnboardingLoadingViewModel` starts enrollment and the fragment is what observes `saveKycState` and passes each event to `OnboardingLoadingHandler`. The empty body, however, also rules out something harmless, which is putting the app aside while the work goes on.

What I want is a way out of the app that is not a way back in the flow. `Activity.moveTaskToBack(true)` does that: it hides the whole task without finishing the activity or touching the fragment back stack. The argument `true` matters because this activity may not be the root of its task, and with `false` the call would do nothing in that case. While the process stays alive, the fragment and its view model survive, so the user comes back to the same loading screen.

I considered disabling the callback after the first press so that the dispatcher falls through to its default behaviour. That is the usual shape of a press-again-to-exit feature, but here the fall-through would probably pop the fragment or finish the activity, which is exactly what the present code prevents. Keeping the callback permanently enabled and calling `moveTaskToBack` myself means that no press can ever reach the navigation behind it. Backgrounding on the first press would be simpler still, but a single accidental swipe would then hide the app in the middle of onboarding, and a lone press is supposed to stay inert.

So I need to recognise a pair of presses. I keep the time of the last press in a nullable `lastBackPressAt` and compare it with the current time against a window of 2000 ms, held in `BACK_PRESS_WINDOW_MS`. I read the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a wall clock can jump when the device syncs its time and would then join or split presses wrongly. The field is null rather than zero at the start, since a zero would look like a real press to a device that has booted less than two seconds ago.

Take presses at 10000 ms and 11200 ms. Today both run the empty body and nothing happens. With the new logic the first finds null and stores 10000, and the second sees a difference of 1200, which is within 2000, so the task moves to the background. With presses at 10000 ms and 13500 ms the difference is 3500, so the second press is swallowed like the first, but it is stored as the new starting point. A third press at 14000 ms is then only 500 ms later and does send the app away. A difference of exactly 2000 ms counts as a pair.

After a successful pair I set the field back to null. Without that, a user who returns to the app quickly could have one further press treated as the second half of a pair, although it is the first press of a new visit. The field lives on the fragment, so if only the view is recreated between two presses the pair still counts, which does no harm. `handleBackPress` can use `requireActivity()` safely, because the callback only receives presses while the view's lifecycle is active, and the fragment is attached then.

Two consequences deserve attention. The fragment records a screen view on every resume, so returning from the background produces another one, just as it already does when the user leaves with the home gesture. A KYC save event may also arrive while the app is hidden; `observeOnOwner` probably holds delivery until the view's lifecycle is started again, but that should be checked, and the home gesture raises the same question today.

Nothing changes for the rest of the program. The routing module still refers to the companion as the resolver for this key, and `OnboardingLoadingHandler` still receives the same fragment type. The constant is private to the companion. The comments at the top of the file and above the callback describe back presses as having no effect, so both have to say what a second press does.

A test should drive the activity's dispatcher with a controlled clock. It should pin down that one press neither pops the fragment nor backgrounds the task, that two presses within 2000 ms background the task without finishing the activity, that two presses further apart do nothing, and that after a pair the next single press is swallowed again.

@@ -2,11 +2,13 @@
  * Hosts the credit monitoring onboarding loading screen as a Compose view backed by
  * OnboardingLoadingViewModel, whose creation starts enrollment. The fragment observes KYC save
  * events for the view's lifetime and hands each one to OnboardingLoadingHandler. It also records a
- * screen view on every resume and swallows back presses while the view exists.
+ * screen view on every resume. While the view exists, back never navigates away from this screen: a
+ * single press is swallowed, and a quick second press moves the app to the background.
  */
 package com.ralvorio.creditmonitoring.onboarding.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val viewModel: OnboardingLoadingViewModel by viewModels {
         OnboardingLoadingViewModel(get(), get(), get())
     }
+
+    /**
+     * Time of the last swallowed back press, taken from SystemClock.elapsedRealtime(), or null when
+     * the next press has to start a new pair.
+     */
+    private var lastBackPressAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,23 +69,46 @@
         viewModel.saveKycState.observeOnOwner(viewLifecycleOwner) { event ->
             OnboardingLoadingHandler(this, 0).invoke(event)
         }
-        // An always-enabled callback that does nothing consumes back presses, so the user cannot
-        // leave while the view is alive. Tying it to viewLifecycleOwner removes it when the view
-        // is destroyed.
+        // An always-enabled callback consumes every back press, so back cannot leave the loading
+        // step while the view is alive; at most it moves the app to the background. Tying it to
+        // viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // On this loading screen the back gesture is prohibited
+                    handleBackPress()
                 }
             },
         )
     }
 
     /**
+     * Swallows a single back press. The second of two presses made within [BACK_PRESS_WINDOW_MS]
+     * moves the task to the background; the activity is not finished, so the user returns to this
+     * same screen.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = lastBackPressAt
+        if (previousPressAt != null && now - previousPressAt <= BACK_PRESS_WINDOW_MS) {
+            // Forget the pair, so that leaving again after a return takes two new presses.
+            lastBackPressAt = null
+            // true lets this work even if the activity is not the root of its task.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+        }
+    }
+
+    /**
      * Lets routing create this fragment from its key; nothing from the key is used.
      */
     companion object : FragmentResolver<FragmentKey.CreditMonitoring.OnboardingLoading> {
+        /**
+         * Longest gap, in milliseconds, between two back presses that still count as a pair.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 2_000L
+
         override fun createFragment(key: FragmentKey.CreditMonitoring.OnboardingLoading): Fragment = OnboardingLoadingFragment()
     }
 }
